The spoken end-of-preview prompt is fixed: column "5" always gets the male clip, everything else gets the female one, and there is no way to silence it. Apps built on this class need to choose their own prompt per song, or play none.

When an unbought preview song passes the limit, onInterceptSeek posts the intercept event, pauses, rewinds and clears the saved progress. It then creates an AudioAndFocusManager, requests focus and, if focus is granted, picks a clip inline. A columnId equal to "5" gives R.raw.preview_audio_male, and any other value, including null, gives R.raw.preview_audio_female. A subclass already decides whether the song is bought through isBuySong, but it has no say over the prompt. An app with other columns, other voices, or a wish for a silent intercept (the toast alone) would have to copy the whole method.

I want to move the choice into an overridable hook that receives the song and returns a raw resource id. The default keeps the current columnId rule exactly. A return of 0 means no prompt. Resource ids are never 0, so 0 is safe to use as the "none" value. I prefer this to a boolean "prompt enabled" flag because one hook covers both needs: choosing the clip and turning it off. It also fits the existing pattern of letting the subclass decide per song. The intercept itself stays untouched: the event, pause, seek, progress reset, toast and the return of true all happen as they do now. Only the sound afterwards changes.

When the hook returns 0, I skip creating the focus manager and requesting focus, so a silent intercept does not interrupt other audio. In that case mediaPlayer and audioAndFocusManager keep whatever they held before. That matches the present behaviour for mediaPlayer when focus is denied, so onCompletion and onStatusChangedEvent need no change. The default is protected, so callers that only use onInterceptSeek through PlayManager see no difference. A test should pin down three things: the default returns the male id for "5" and the female id for null or "3"; a subclass returning 0 still gets true from onInterceptSeek with no focus request; and a custom id is passed through to setDataSource.

Take duration 300000, play type 2, position 90000, an unbought song and columnId "5". Today it plays the male prompt, and it still does with the default hook. If a subclass returns 0 for that song, today's code would still play the male prompt. With the hook, no prompt plays and no focus is requested, but the toast shows and the call still returns true.

@@ -81,16 +81,14 @@
                     //回归初始
                     PlayManager.getInstance().seekToWithoutPlay(0);
                     SPUtils.setPlayProgress("" + song.getId(), 0L);
-                    audioAndFocusManager = new AudioAndFocusManager(PlayManager.getInstance().mApplication, null);
-                    // The prompt plays only if focus is granted; otherwise mediaPlayer keeps its
-                    // previous value.
-                    if (audioAndFocusManager.requestAudioFocus()) {
-                        // columnId "5" selects the male prompt; any other value, including null,
-                        // selects the female one.
-                        if (song.columnId != null && song.columnId.equals("5")) {
-                            mediaPlayer = setDataSource(R.raw.preview_audio_male);
-                        } else {
-                            mediaPlayer = setDataSource(R.raw.preview_audio_female);
+                    int promptRes = getPreviewPromptRes(song);
+                    // A prompt resource of 0 skips the prompt and leaves audio focus untouched.
+                    if (promptRes != 0) {
+                        audioAndFocusManager = new AudioAndFocusManager(PlayManager.getInstance().mApplication, null);
+                        // The prompt plays only if focus is granted; otherwise mediaPlayer keeps its
+                        // previous value.
+                        if (audioAndFocusManager.requestAudioFocus()) {
+                            mediaPlayer = setDataSource(promptRes);
                         }
                     }
                     Toast.makeText(PlayManager.getInstance().mApplication.getApplicationContext(), "试听结束，订阅专栏学习全部内容", Toast.LENGTH_SHORT).show();
@@ -102,6 +100,17 @@
     }
 
     public abstract boolean isBuySong(Song song);
+
+    /**
+     * Returns the raw resource played when a preview ends, or 0 to play no prompt. By default
+     * columnId "5" selects the male prompt; any other value, including null, selects the female one.
+     */
+    protected int getPreviewPromptRes(Song song) {
+        if (song.columnId != null && song.columnId.equals("5")) {
+            return R.raw.preview_audio_male;
+        }
+        return R.raw.preview_audio_female;
+    }
 
     /**
      * Creates a player for the raw resource, makes this object its completion listener and starts
